Requesting a mail verification code can leave the caller waiting forever. When the HTTP request fails, nothing is reported back to MailVerify. The same happens when the reply lacks a field, and a numeric field holding text throws out of the handler. In every one of these cases the verification screen never learns that the request ended. Every request should end with exactly one result reported to MailVerify, including these local failures. A failure should leave the expiry time at 0 and should not apply a partly read reply.

Today onSuccess reads everything from lastReply inside one try block. It parses "status" with Integer.parseInt over getString. For status 0 it reads "verifyCodeExpiryTime" and "prefix", and for status 4 it reads "dailyLock" and "lockForever". After that branch it calls SetVerifyCodeExpiryTime and then SendRequestVerifyCodeResult. Those two calls sit at the end of the try block, so they only run when every read succeeds. The catch for JSONException logs through UjLog.LogErr and then returns without telling MailVerify anything.

That gives three ways for a request to end silently. The first is a missing field, which makes getString throw JSONException. The log line is written, but SendRequestVerifyCodeResult is never called. The second is a field that is present but not numeric, for example an empty string. Integer.parseInt then throws NumberFormatException. The catch does not cover that, so it escapes onSuccess into whatever in ServerReplyHandler called it, and again no result is sent. The third is an HTTP failure, which arrives in onHttpError, and that method has an empty body. Whatever waits on SendRequestVerifyCodeResult probably keeps a spinner or a disabled resend button until a result comes. In all three cases it waits forever.

I want one exit point that always runs, whatever the reply looked like. The natural shape is to pull the two MailVerify calls into a small private reportResult(status, cooldownTime) method. onSuccess calls it after the try/catch instead of inside the try, and onHttpError calls it as well. To do that, status and cooldownTime must be declared before the try. status is assigned as the first statement of the try and also in the catch, so Java's definite assignment rules accept it after the statement.

For the local failures I need a status value. It must not collide with anything the server sends. The code only branches on 0 and 4, and every other server status passes straight through to SendRequestVerifyCodeResult. I pick -1 and name it STATUS_NO_REPLY as a private constant, so a negative value marks "no usable reply" and cannot be mistaken for a server code. MailVerify probably treats any nonzero status as a failed send, as it already must for codes other than 0. That still has to be checked on its side, but nothing is sent to the server, so the request format and command 121 body stay as they are.

For the non-numeric case I considered two fixes. One is to switch to lastReply.getInt. That lets the JSON library coerce strings, but it also quietly changes how values like "5.7" are read. The other is to widen the catch to NumberFormatException. That would pass a different exception type to UjLog.LogErr than the one it receives today. Instead I add a private readInt(key) helper. It keeps the exact getString-then-Integer.parseInt reading and turns a NumberFormatException into a JSONException naming the key and the raw value. All four numeric reads go through it, so every malformed reply takes the single path the existing catch already handles, with the same log call.

Inside the catch I set status to STATUS_NO_REPLY and force cooldownTime back to 0. The reset matters for status 0. There "verifyCodeExpiryTime" can parse successfully before "prefix" turns out to be missing, and without the reset a stale nonzero expiry would be reported alongside a failure. I also rely on an existing property of both branches: every read from lastReply comes before the first MailVerify setter. For status 0, both values are read before SetVerifyPrefix, SetPrefixCache and SetVerifyCodeResendTime run. For status 4, both lock flags are read before either setter. So a reply that fails halfway stores nothing except the final expiry of 0 and the failure status, assuming the setters themselves do not throw JSONException, which is probably the case.

onHttpError changes from an empty body to a call to reportResult(STATUS_NO_REPLY, 0). I leave onResponse alone. It is empty and the base class probably drives onSuccess from it, so adding a report there could double-report a normal reply. The constructor, cmdId 121, replyId 1211 and buildRequestBody stay as they are. MarsNetworkAgent still builds the handler with new MailCodeRequest(1002), and that call is unaffected.

Here are the values before and after. Take a reply with status "0", verifyCodeExpiryTime "300" and prefix "AB". Today that stores the prefix twice, sets the resend time, sets the expiry to 300 and reports 0. With the new lines it does exactly the same, through reportResult. Take a reply with status "0" and verifyCodeExpiryTime "". Today Integer.parseInt throws NumberFormatException out of onSuccess and nothing is reported. With the new lines readInt throws a JSONException, LogErr records it, the expiry is set to 0 and -1 is reported. An HTTP failure today reports nothing. With the new lines it sets the expiry to 0 and reports -1.

Setting the expiry to 0 on these failures does overwrite any expiry left from an earlier successful request. The current code already does the same for every server status other than 0, as the comment above cooldownTime says, so the new failure path follows the rule the class already uses. I extend that comment to say that an unreadable reply also ends with 0. I move the "Runs after either branch" comment onto reportResult and mention the unreadable reply there too, because it is no longer a statement inside the try.

Edge cases are few but worth naming. A status that is neither 0 nor 4, say 2, reports 2 with expiry 0, as today. A status field that is itself missing or not numeric now reports -1 rather than nothing. Status 4 with a bad "lockForever" stores neither lock flag and reports -1 with expiry 0, where today it would throw or stay silent. No path reports twice from within this class, because reportResult is called once at the end of onSuccess and once in onHttpError. Whether the base class can call both for one request is probably ruled out by its design, but that still has to be checked.

A test should pin down several things. A full status-0 reply reports 0 with the parsed expiry and stores the prefix. A status-4 reply stores both lock flags and reports 4 with expiry 0. A reply missing "status", or one with a non-numeric "verifyCodeExpiryTime", reports -1 with expiry 0 and leaves the prefix untouched. A call to onHttpError reports -1 with expiry 0 exactly once.

@@ -18,6 +18,11 @@
 
 public class MailCodeRequest extends ServerReplyHandler
 {
+    // Reported to MailVerify when no usable reply arrives: the HTTP request fails or the reply
+    // cannot be read. It lies outside the statuses the server sends, so the waiting side is
+    // always released with a failure.
+    private static final int STATUS_NO_REPLY = -1;
+
     public MailCodeRequest(int handler_id)
     {
         super(handler_id);
@@ -29,16 +34,18 @@
     @Override
     public void onSuccess()
     {
+        int status;
+        // Stays 0 for every status other than 0, so a failed request sets the expiry time in
+        // MailVerify to 0. A reply that cannot be read also ends with 0.
+        int cooldownTime = 0;
+
         try
         {
-            int status = Integer.parseInt(lastReply.getString("status"));
-            // Stays 0 for every status other than 0, so a failed request sets the expiry time in
-            // MailVerify to 0.
-            int cooldownTime = 0;
+            status = readInt("status");
 
             if (status == 0)
             {
-                cooldownTime = Integer.parseInt(lastReply.getString("verifyCodeExpiryTime"));
+                cooldownTime = readInt("verifyCodeExpiryTime");
 
                 String prefix = lastReply.getString("prefix");
                 MailVerify.Instance().SetVerifyPrefix(prefix);
@@ -51,23 +58,48 @@
             else if (status == 4)
             {
                 // status 4 carries the lock states of the account
-                int dailyLock = Integer.parseInt(lastReply.getString("dailyLock"));
+                int dailyLock = readInt("dailyLock");
 
-                int lockForever = Integer.parseInt(lastReply.getString("lockForever"));
+                int lockForever = readInt("lockForever");
 
                 MailVerify.Instance().SetDailyLockStatus(dailyLock);
 
                 MailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
             }
 
-            // Runs after either branch. For example, status 4 first stores both lock flags and
-            // then sets the expiry to 0.
-            MailVerify.Instance().SetVerifyCodeExpiryTime(cooldownTime);
-            MailVerify.Instance().SendRequestVerifyCodeResult(status);
         }
         catch (JSONException e)
         {
             UjLog.LogErr(MailCodeRequest.class.getSimpleName(), e);
+            // The request still has to end: report it as failed, with no expiry time, so that
+            // nothing from a half-read reply reaches MailVerify.
+            status = STATUS_NO_REPLY;
+            cooldownTime = 0;
+        }
+
+        reportResult(status, cooldownTime);
+    }
+
+    // Runs after either branch, and after a reply that cannot be read. For example, status 4
+    // first stores both lock flags and then sets the expiry to 0.
+    private void reportResult(int status, int cooldownTime)
+    {
+        MailVerify.Instance().SetVerifyCodeExpiryTime(cooldownTime);
+        MailVerify.Instance().SendRequestVerifyCodeResult(status);
+    }
+
+    // Reads a numeric field that the server sends as a string. A value that is not a number is
+    // turned into a JSONException, so it takes the same path as a missing field.
+    private int readInt(String key) throws JSONException
+    {
+        String value = lastReply.getString(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Field " + key + " is not a number: " + value);
         }
     }
 
@@ -97,5 +129,9 @@
     public void onResponse(String response) {}
 
     @Override
-    public void onHttpError(String log, int handler_id) {}
+    public void onHttpError(String log, int handler_id)
+    {
+        // Without a result here the caller keeps waiting for a code that was never requested.
+        reportResult(STATUS_NO_REPLY, 0);
+    }
 }
